Callers that only care about the payload of a request get the whole Response from this adapter, whatever its status code. A 404 or 500 arrives through onNext followed by onComplete, so every subscriber has to check the status and unwrap the body, and forgetting to do so treats a failed request as a success. The adapter should offer a body-only mode: it emits the body of a 2xx response and reports a non-2xx status, or a missing body, as an error. The existing whole-response mode and click mode must behave exactly as they do now.

Today subscribeActual has two branches. Case 0 clones the stored Call, executes it blocking, and passes the Response to onNext whenever the observer has not disposed. It never looks at the status code. An HTTP error is therefore a normal item followed by onComplete, and the real error path, the catch block that calls observer.onError, is reached only by I/O failures or by exceptions thrown from onNext. Every other type value treats source as a View and installs a click emitter.

The gap is that a subscriber wanting "the body, or an error" has to write that check itself every time. What I want is a second call mode in which the adapter unwraps a successful response and turns an unsuccessful one into an error. This belongs inside this class because the termination logic is already here: the check of disposed before each signal, the terminated flag, and the routing of a failing onError to AppRxHooks. A downstream map or flatMap would have to rebuild none of that, but it would also leave every caller to remember it. The adapter is the single place that knows the item is a Response.

I pick type 2 for body mode and keep 0 as the whole-response mode. Type 1 is left alone because it is probably the value used for clicks today. Through the uses I know that SubscribeOnSource wraps an ObservableAdapter and takes a byte of its own, so callers are built around these small type codes. Before committing I still have to check that nobody builds a click adapter with type 2. The default branch would then stop catching that value, and that is the only behaviour change outside body mode. I add two public byte constants, TYPE_RESPONSE and TYPE_BODY, so new call sites do not need magic numbers. They are compile-time constants, so the switch can use them as case labels. The literal 0 keeps working for existing callers.

The two call modes share everything except what reaches onNext, so I stack the labels on one case instead of copying the block. Right after call.execute(), one expression chooses the value: the response itself, or the result of a small private static helper, bodyOf, in body mode. The helper throws an HttpException built from the response when isSuccessful() is false. It throws a NullPointerException that names the status code when the body is null, which happens for 204 and 205 and for calls declared with a Void type. RxJava forbids null items, and calling onNext(null) would fail further down with a less useful message.

Throwing inside the existing try is deliberate. The exception is raised before onNext and before terminated becomes true. It therefore goes through the same path as an IOException: throwIfFatal lets it pass because it is not fatal, terminated is false, and if the observer has not disposed it gets onError. If onError itself throws, the CompositeException goes to AppRxHooks.reportError. If the observer disposed while the request was running, the error is dropped, the same as an I/O failure under those conditions. Nothing new has to be written for disposal or for a failing observer.

I considered changing case 0 to reject non-2xx responses. That would silently change what existing subscribers get, and some of them probably read error bodies or headers from the Response on purpose. A separate mode keeps them as they are. I also considered emitting nothing and completing on a null body, but that hides a real mismatch between the declared call type and what the server sent. An explicit error is easier to diagnose.

Take a stored call that returns 404. Under the present lines, type 0 emits the Response whose code() is 404 and then completes. Type 2 falls into the default branch, casts the Call to View, and throws a ClassCastException out of subscribeActual. Under the new lines, type 0 still emits the 404 Response and completes. Type 2 calls onError with an HttpException whose code() is 404, with no onNext and no onComplete. For a 200 response whose body is a parsed object, type 0 emits the Response and type 2 emits the object itself, both followed by onComplete.

With a 204 and type 2, the new code delivers a NullPointerException whose message is "Response body was null for HTTP 204". Type 0 still emits the 204 Response. The click branch keeps its main-thread check, its empty disposable before the error, and its listener replacement unchanged. Only its comment now says which type values lead there.

Comments have to follow the change. The header paragraph describes the meaning of type, so it gains a sentence for 2. The class javadoc now lists three outputs instead of two. The default branch gets a note that it covers every value other than the two call modes. The cloning comment stays true for both call modes. The note on terminated still holds, because body-mode failures happen before onNext and reach the observer as onError. HttpException needs a new import from retrofit2, which the file already depends on for Call and Response.

Tests should pin down: type 2 with a 200 body gives exactly one item, that body, then completion; type 2 with a 404 gives one onError carrying an HttpException with code 404; type 2 with a 204 gives a NullPointerException; type 2 disposed during onSubscribe never executes the clone; type 0 with a 404 still emits the Response and completes; a click adapter with type 1 still installs its emitter on the main thread.

@@ -1,6 +1,8 @@
 /*
  * subscribeActual switches on type. For 0 the stored call is cloned and executed blocking on the
- * subscribing thread, with disposal checked before each signal. For any other value the source
+ * subscribing thread, with disposal checked before each signal, and the whole Response is emitted.
+ * For 2 the call runs the same way but only the body of a successful response is emitted; a
+ * non-2xx status or a missing body arrives as onError instead. For any other value the source
  * View's click listener is replaced by an emitter, which must happen on the main thread.
  */
 package unnamed;
@@ -15,12 +17,19 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Emits either the response of an executed call or the clicks of a view, depending on {@code type}.
+ * Emits the response of an executed call, the body of a successful call, or the clicks of a view,
+ * depending on {@code type}.
  */
 public final class ObservableAdapter extends Observable {
+    /** Emits the whole {@link Response}, whatever its status code. */
+    public static final byte TYPE_RESPONSE = 0;
+    /** Emits only the body of a 2xx response; any other status becomes an {@link HttpException}. */
+    public static final byte TYPE_BODY = 2;
+
     public final byte type;
     public final Object source;
 
@@ -32,7 +41,8 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESPONSE:
+            case TYPE_BODY:
                 // A Retrofit Call can run only once, so cloning lets the same Observable be
                 // subscribed repeatedly, each subscriber making its own request.
                 Call call = ((Call) this.source).clone();
@@ -44,7 +54,11 @@
 
                     try {
                         Response response = call.execute();
-                        if (!disposable.disposed) observer.onNext(response);
+                        // In body mode an unsuccessful status or a missing body is thrown here, before
+                        // terminated is set, so it reaches the observer through the same onError path
+                        // as an I/O failure.
+                        Object value = this.type == TYPE_BODY ? bodyOf(response) : response;
+                        if (!disposable.disposed) observer.onNext(value);
 
                         if (!disposable.disposed) {
                             // terminated is set before onComplete, so an exception thrown from
@@ -73,6 +87,7 @@
 
                 return;
             default:
+                // Every type other than TYPE_RESPONSE and TYPE_BODY observes clicks on a View.
                 View view = (View) this.source;
                 // The observer still gets onSubscribe, with an empty disposable, before the error,
                 // because the Observable contract requires onSubscribe first.
@@ -90,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the body of a successful response, or throws when the status is outside 2xx or the
+     * body is null, since RxJava does not allow null items.
+     */
+    private static Object bodyOf(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        Object body = response.body();
+        if (body == null) {
+            throw new NullPointerException("Response body was null for HTTP " + response.code());
+        }
+        return body;
+    }
 }
